When the permission request tests fail, the failures say almost nothing. Several bare assertTrue checks fail with an empty AssertionError. A bridge started without a request id is quietly answered as request -1, so the failure surfaces later as a confusing list mismatch. The number of bridges started is never checked directly. Failures should name what went wrong: the early answers, the bad bridge, or the bridge count.

The first test checks three conditions with bare assertTrue: that results is still empty before the dialog is answered, that the bridge is finishing, and that READ_EXTERNAL_STORAGE counts as granted afterwards. If any of these fails, JUnit reports only "AssertionError" with no text. For the early-answer case the useful fact, namely which entries the callback already produced, is thrown away. I give each of these checks a message. The early-answer message includes the results list itself. The other two name the expectation, since there is no richer state worth printing. The final assertEquals on the sorted results gets a short label so it is clear which comparison failed.

The second test has a real gap in how it reports problems. The loop drains getNextStartedActivity and calls onRequestPermissionsResult with bridge.getIntExtra(INTENT_EXTRA_REQUEST_ID, -1). If a bridge were ever started without that extra, the test would pass -1 as the request id. That request would probably be unknown to PermissionManager, so its callback would simply never run. The failure would then appear only at the end, as something like expected [-2, 5] but was [5], with no hint that a bridge carried no id. I make the loop assert hasExtra on each started intent first, with the intent in the message, so the failure points at the actual cause.

The comment in that test says only two bridges are started, but the test checks this only indirectly, through the answered callback ids. I collect the request id of every drained bridge and assert that there are exactly two, printing the ids. If the duplicate -2 request were not dropped, the failure would read something like "bridges started, by request id: [5, 6, 7]" instead of a list of callback ids that has to be reverse-engineered. This sharpens the test without loosening anything. The existing assertEquals on answered stays, and only gains a label. I considered checking the count through answered.size() alone, but that conflates "too many bridges" with "a bridge answered a callback twice". Counting bridges separately keeps the two failures apart.

Some edge cases. The drain loop ends when getNextStartedActivity returns null, so collecting ids does not change how many bridges are answered. The id read from the extra is the same value passed to onRequestPermissionsResult, so behaviour under a passing run is unchanged. hasExtra is a plain Intent method and ArrayList and List are already imported, so no new import is needed. The third test already asserts a single clear condition and is left as it is.

As an example, suppose the first test's callback fired during requestPermissions and added "7 android.permission.CAMERA true". Today the failure is a message-less AssertionError at the emptiness check. With the messages it reads "callback ran before the dialog was answered: [7 android.permission.CAMERA true]". For a passing run, both tests behave exactly as now.

@@ -50,21 +50,22 @@
 			}
 		}, new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE });
 		// Nothing is answered until the dialog is.
-		assertTrue(results.isEmpty());
+		assertTrue("callback ran before the dialog was answered: " + results, results.isEmpty());
 
 		PermissionBrigdeActivity bridge = Host.answerPermissions(true, false);
 
 		// Sorted so the check does not depend on the order in which the callback receives the
 		// permissions.
 		Collections.sort(results);
-		assertEquals(Arrays.asList(
+		assertEquals("answers passed to the callback", Arrays.asList(
 				"7 android.permission.CAMERA true",
 				"7 android.permission.READ_EXTERNAL_STORAGE true",
 				"7 android.permission.WRITE_EXTERNAL_STORAGE false"), results);
-		assertTrue(bridge.isFinishing());
+		assertTrue("bridge did not finish after the dialog was answered", bridge.isFinishing());
 		// The grant from the dialog persists, so later checks see READ_EXTERNAL_STORAGE as
 		// granted.
-		assertTrue(PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertTrue("permission granted in the dialog is not seen as granted afterwards",
+				PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
 	}
 
 	@Test
@@ -89,15 +90,22 @@
 		// started.
 		PermissionManager.requestPermissions(-2, callback, camera);
 		Intent bridge;
+		List<Integer> bridgeRequestIds = new ArrayList<Integer>();
 		// Each started bridge is answered directly through onRequestPermissionsResult with its
-		// request id, instead of through a dialog, until none are left.
+		// request id, instead of through a dialog, until none are left. A bridge without a
+		// request id fails here rather than being answered as an unknown request.
 		while ((bridge = shadowOf(Host.application()).getNextStartedActivity()) != null)
 		{
-			PermissionManager.onRequestPermissionsResult(bridge.getIntExtra(PermissionBrigdeActivity.INTENT_EXTRA_REQUEST_ID, -1), camera, new int[] { PackageManager.PERMISSION_GRANTED });
+			assertTrue("bridge started without a request id: " + bridge,
+					bridge.hasExtra(PermissionBrigdeActivity.INTENT_EXTRA_REQUEST_ID));
+			int requestId = bridge.getIntExtra(PermissionBrigdeActivity.INTENT_EXTRA_REQUEST_ID, -1);
+			bridgeRequestIds.add(requestId);
+			PermissionManager.onRequestPermissionsResult(requestId, camera, new int[] { PackageManager.PERMISSION_GRANTED });
 		}
+		assertEquals("bridges started, by request id: " + bridgeRequestIds, 2, bridgeRequestIds.size());
 
 		Collections.sort(answered);
-		assertEquals(Arrays.asList(-2, waitingRequestId), answered);
+		assertEquals("callback ids answered", Arrays.asList(-2, waitingRequestId), answered);
 	}
 
 	@Test
